When a cast-traced request fails, each handler looks up the trace again, schedules the undelivered-cast cleanup itself and spells out its own diagnostic details. The cancellation record exists in two identical copies, and most of the same keys appear a third time for transport failures. A change to one copy can easily miss the others, and cancelled or failed cast attempts would then be reported inconsistently.

Please bring the failure handling for cast-traced requests together in one place. Cleanup reasons, event names, detail keys and their order, and the exceptions callers receive must all stay as they are.

The present code asks the request for its `CastRequestTrace` tag in seven places. Two are inside the response callback, once to compute `castAttemptPending` and once for the local `castTrace`. The other five are in the failure handlers: coroutine cancellation, a cancelled call that surfaces as an `IOException`, any other transport failure, `ApiException`, and the general `Exception` handler. Each of those five then calls `api.scheduleUndeliveredCastCleanup` with the trace, the `Authorization` header or an empty string, and a reason.

The two cancellation sites are the clearest problem. Both schedule cleanup with the reason `response_cancelled`, and both record `CastSessionRequestCancelled` under `CastingSession` with the same six details. The only difference is what follows, because one rethrows the original `CancellationException` and the other throws a new one whose cause is the `IOException`. If someone adds a detail or renames a reason in one copy, the same kind of event starts to look different depending on how the cancellation surfaced, and nothing in the code would point that out.

The transport failure site repeats the same pattern with small differences. Its details start with the same five entries, namely the three ids and the two header-progress flags. It then inserts `responseReceived` before `elapsedRequestMs` and adds `timedOut` at the end. After that it passes the same ids and flags once more to `CastSessionTransportException`. The shared part is hard to tell from the specific part when everything is written out in full.

I want one small private class that represents failure handling for one traced request. It holds the api, the request, the trace and the start time, which are all values that more than one handler needs. It has one function to schedule cleanup for a given reason, one to record a cancellation, and one to record a transport failure and build the matching exception. The handlers keep the decision about which kind of failure happened, and the class takes over what that failure schedules and records.

I considered local functions inside `executeSavedMoments` instead. They could capture the same values without a constructor, but they would make an already long function longer, and each would still have to deal with a trace that may be null. With a class, the null question is settled once: `castFailures` is null for an untraced request, and otherwise it owns a non-null trace. The handlers then need only a safe call or a single null check.

I also considered merging the handlers into one catch with a `when` over the exception type. I decide against that because the handlers rethrow different things. Only the `IOException` handler checks `call.isCanceled()`, and only the `ApiException` handler exempts a pending cast preparation. Folding them together would hide those rules, whereas the repetition lies in the bodies and not in the branching.

The trace lookup moves to a single `castTrace` next to `responseReceived`, before the `try`, so both the callback and the handlers can use it. This is safe because an OkHttp `Request` is immutable and always returns the same object for a given tag class. The flags inside the trace do change while the call runs, so they must not be read at that point. The class therefore keeps the trace itself and calls `get()` on the flags only when a failure is being recorded, as the handlers do today.

The order of the details deserves attention, because diagnostics may be printed in map order. `mapOf` keeps insertion order, and adding one map to another appends the new keys after the existing ones. The shared helper therefore contains only the five common entries. A cancellation appends `elapsedRequestMs`, while a transport failure appends `responseReceived`, `elapsedRequestMs` and `timedOut`. If the elapsed time were in the shared part, `responseReceived` would move behind it in the transport record, so I leave it out.

Take a traced request with `castAttemptId` "a1" whose call is cancelled after the request headers are sent and before any reply arrives. Suppose `started` is 5000 and the clock reads 5250 when the failure is recorded. Today the handler schedules cleanup with `response_cancelled`, records the event with `requestHeadersSent` true, `responseHeadersReceived` false and `elapsedRequestMs` 250, and throws a `CancellationException` with the message "HTTP call cancelled". With the new lines, `recordCancellation` produces the same cleanup and the same six entries in the same order, and the handler throws the same exception.

Now take the same request ending in a read timeout after the response callback has started. `isTimeoutFailure()` is true, so the cancellation branch is skipped both before and after the change. Today the transport branch schedules `response_body_transport_failed`, records `CastPreparationTransportFailed` with `responseReceived` true and `timedOut` true, and throws `CastSessionTransportException`. The new `transportFailure` does the same three steps, except that it returns the exception and the handler throws it. Keeping `throw` in the handler makes it obvious that control never continues to the authentication branch for a traced request.

An untraced request must still pass through all of this untouched. With `castFailures` null, the safe calls do nothing, and both null checks in the `IOException` handler fail, so the error carries on to the authentication handling below. That includes an untraced call that was explicitly cancelled, which still does not become a `CancellationException`. Whether it should is a separate question about what callers expect, and I do not want to settle it as a side effect of this work.

The `ApiException` handler keeps its condition on status 202 and the code `cast_preparation_pending`. Only the body of that condition becomes a call to `scheduleCleanup` with `response_processing_failed`, and the general `Exception` handler makes the same call. I keep the reason as a parameter instead of giving each one its own function, because these two handlers only schedule cleanup and record nothing. The reason string is the one thing worth reading at those call sites.

One assumption needs checking when this is compiled. The class calls `scheduleUndeliveredCastCleanup` from ordinary functions, while today the calls sit in a suspend function. Judging by its name, it only queues work, so it is probably an ordinary function itself. If it turns out to suspend, the functions of the new class need the `suspend` modifier, and nothing else about the design changes.

Tests should pin down the observable results instead of the new class. A traced request should be driven through coroutine cancellation, an explicitly cancelled call, a timeout, a rejected response and an unreadable body, with checks on the cleanup reason and the thrown exception type. The two cancellation paths should yield equal detail keys in equal order, and the transport record should keep `responseReceived` ahead of `elapsedRequestMs`. Two further cases matter: a 202 reply with `cast_preparation_pending` must schedule no cleanup, and an untraced `IOException` must neither schedule cleanup nor change type on a protected route.

@@ -46,6 +46,10 @@
     // This flag is set inside the response callback, so the transport-failure handlers can report
     // whether a response had already arrived when the failure happened.
     val responseReceived = Ref.BooleanRef()
+    // Both are null unless the request is cast-traced. A request's tags never change, so this one
+    // lookup serves the response callback and every failure handler.
+    val castTrace = request.tag(CastRequestTrace::class.java)
+    val castFailures = castTrace?.let { trace -> CastRequestFailures(api, request, trace, started) }
     return try {
         call.awaitCancellable(
             ResponseCancelledCleanup(request, api),
@@ -57,8 +61,7 @@
             // A 202 on a cast-traced request is not treated as done. It takes the error path and
             // is thrown as ApiException, which the ApiException handler recognises by status 202
             // and code cast_preparation_pending.
-            val castAttemptPending = response.code == 202 &&
-                request.tag(CastRequestTrace::class.java) != null
+            val castAttemptPending = response.code == 202 && castTrace != null
             // The error body is decoded only for failures and pending casts. An undecodable body
             // falls back to a default ErrorResponse, so apiError is non-null on exactly the path
             // that later uses requireNotNull.
@@ -98,7 +101,6 @@
                     ),
                 )
             }
-            val castTrace = request.tag(CastRequestTrace::class.java)
             // A cast response is logged when either the request trace or the diagnostics object
             // holds a non-blank cast attempt id. With Kotlin map plus, the keys added here
             // override any same-named keys in the evidence details.
@@ -188,21 +190,7 @@
         // On coroutine cancellation a traced cast request schedules cleanup tagged
         // response_cancelled and is logged. The same CancellationException is then rethrown so
         // cancellation keeps propagating.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-            api.diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
-                ),
-            )
-        }
+        castFailures?.recordCancellation()
         throw error
     } catch (error: IOException) {
         // An explicitly cancelled call surfaces as an IOException. When the call was cancelled, no
@@ -210,20 +198,8 @@
         // CancellationException with the IOException as its cause. Without a trace, it falls
         // through to the handling below.
         if (call.isCanceled() && !error.isTimeoutFailure()) {
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_cancelled")
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
-                    ),
-                )
+            if (castFailures != null) {
+                castFailures.recordCancellation()
                 throw CancellationException("HTTP call cancelled").apply { initCause(error) }
             }
         }
@@ -231,32 +207,8 @@
         // CastSessionTransportException. That exception carries the header-progress flags, a
         // timeout flag and the trace ids, so the authentication branch below is never reached for
         // such requests.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), "response_body_transport_failed")
-            api.diagnostics.recordException(
-                "CastingSession",
-                "CastPreparationTransportFailed",
-                error,
-                mapOf(
-                    "castAttemptId" to trace.castAttemptId,
-                    "clientRequestId" to trace.clientRequestId,
-                    "serverRequestId" to trace.serverRequestId,
-                    "requestHeadersSent" to trace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                    "responseReceived" to responseReceived.element,
-                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
-                    "timedOut" to error.isTimeoutFailure(),
-                ),
-            )
-            throw CastSessionTransportException(
-                error,
-                trace.requestHeadersSent.get(),
-                trace.responseHeadersReceived.get(),
-                error.isTimeoutFailure(),
-                trace.castAttemptId,
-                trace.clientRequestId,
-                trace.serverRequestId,
-            )
+        if (castFailures != null) {
+            throw castFailures.transportFailure(error, responseReceived.element)
         }
         // For authentication requests, a timeout becomes AuthenticationTimeoutException. Any other
         // transport failure is logged as TransportFailed and rethrown unchanged.
@@ -281,26 +233,73 @@
             error.status != 202 ||
             error.code != "cast_preparation_pending"
         ) {
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_processing_failed",
-                )
-            }
+            castFailures?.scheduleCleanup("response_processing_failed")
         }
         throw error
     } catch (error: Exception) {
         // Any other exception, such as a SavedMoments parse failure on a protected route,
         // schedules cleanup tagged response_processing_failed for a traced request and is then
         // rethrown.
-        request.tag(CastRequestTrace::class.java)?.let { trace ->
-            api.scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_processing_failed",
-            )
-        }
+        castFailures?.scheduleCleanup("response_processing_failed")
         throw error
     }
 }
+
+/*
+ * Cleanup, diagnostics and the typed transport exception for one failed cast-traced request. The
+ * handlers in executeSavedMoments decide which kind of failure occurred. This class decides what
+ * that failure schedules and records.
+ */
+private class CastRequestFailures(
+    private val api: AuthenticatedServerApi,
+    private val request: Request,
+    private val trace: CastRequestTrace,
+    private val started: Long,
+) {
+    fun scheduleCleanup(reason: String) {
+        api.scheduleUndeliveredCastCleanup(trace, request.header("Authorization").orEmpty(), reason)
+    }
+
+    fun recordCancellation() {
+        scheduleCleanup("response_cancelled")
+        api.diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            requestProgress() + mapOf("elapsedRequestMs" to (SystemClock.elapsedRealtime() - started)),
+        )
+    }
+
+    // The exception is returned, not thrown, so that the throw stays visible in the handler.
+    fun transportFailure(error: IOException, responseReceived: Boolean): CastSessionTransportException {
+        val timedOut = error.isTimeoutFailure()
+        scheduleCleanup("response_body_transport_failed")
+        api.diagnostics.recordException(
+            "CastingSession",
+            "CastPreparationTransportFailed",
+            error,
+            requestProgress() + mapOf(
+                "responseReceived" to responseReceived,
+                "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                "timedOut" to timedOut,
+            ),
+        )
+        return CastSessionTransportException(
+            error,
+            trace.requestHeadersSent.get(),
+            trace.responseHeadersReceived.get(),
+            timedOut,
+            trace.castAttemptId,
+            trace.clientRequestId,
+            trace.serverRequestId,
+        )
+    }
+
+    // The header flags change while the call runs, so they are read only when a failure is recorded.
+    private fun requestProgress() = mapOf(
+        "castAttemptId" to trace.castAttemptId,
+        "clientRequestId" to trace.clientRequestId,
+        "serverRequestId" to trace.serverRequestId,
+        "requestHeadersSent" to trace.requestHeadersSent.get(),
+        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+    )
+}
